In the email hint row, only the first "设置邮箱" in the message text is a tappable blue link. If the text repeats the phrase, the later ones look like ordinary text and do nothing when tapped, which is confusing because the same words behave differently within one sentence. Every occurrence should look and act like the first, and texts with one occurrence or none should stay as they are.

layoutViews calls content.indexOf("设置邮箱", 0, false) once, derives linkEnd from the result, and attaches one ClickableSpan to that range if linkStart is not negative. Nothing looks past the first match, so a text that mentions the phrase twice gets one link and one plain copy of the same words. The wording comes from msg.mDisplayContent, so the holder does not control how often the phrase appears and should handle repeats itself.

The obvious step is to repeat the search from the end of each match, but keeping the single clickableSpan and calling setSpan with it several times would not work. A SpannableString tracks spans by object identity, so a second setSpan call with the same object moves the span to the new range, and only the last occurrence would end up linked. Each match therefore needs its own ClickableSpan. I put the creation of that object in a small private function, createLinkSpan, which keeps the loop in layoutViews short. The colour, the disabled underline and the target screen stay exactly as they are. A regular expression could also find the matches, but the phrase is a fixed string and indexOf already does the job here.

Take "请设置邮箱，设置邮箱后可收到通知". Today linkStart is 1 and linkEnd is 5, and that is the only span; the second phrase at index 6 stays plain. With the loop, the first pass links 1 to 5, the next search starts at 5 and finds 6, the second pass links 6 to 10, and the search from 10 returns -1, which ends the loop. For the plain "请设置邮箱" the result is the same as now: one span from 1 to 5.

A text without the phrase gives -1 on the first search, so the loop body never runs and no span is set, just as the present check skips it. Two phrases directly next to each other also work: "设置邮箱设置邮箱" gives the ranges 0 to 4 and 4 to 8, which touch but do not overlap. The loop always ends, because linkEnd is four characters past linkStart and every search starts from there. The comment about the first match has to change too, since it would no longer be true. The app refers to this holder by its class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should bind a message with the phrase twice and check that the text holds two ClickableSpan objects with the ranges 1 to 5 and 6 to 10 for the example above. It should also invoke onClick on each span and check that both request UpdateEmailZpActivity. Two more cases, one phrase and no phrase, should pin down one span and zero spans, so that the existing behaviour stays fixed.

@@ -28,6 +28,19 @@
         return R.layout.message_adapter_content_send_email_hint
     }
 
+    // Setting the same span object twice only moves it, so every link needs its own instance.
+    private fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            TUICore.startActivity("UpdateEmailZpActivity", Bundle())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = itemView.resources.getColor(R.color.ff3f7fff)
+            ds.isUnderlineText = false //去掉默认的下划线
+        }
+    }
+
     override fun layoutViews(msg: SendEmailHintMessageBean, position: Int) {
         super.layoutViews(msg, position)
         // The talents check comes first, so for that role the row stays hidden even when no email
@@ -46,23 +59,14 @@
         mTvContent?.text = msg.mDisplayContent
         val content = msg.mDisplayContent
         val style = SpannableString(content)
-        // Only the first match is found; for "请设置邮箱" linkStart is 1 and linkEnd is 5, while a
-        // missing phrase gives -1, and the check below then skips the span.
-        val linkStart = content.indexOf("设置邮箱", 0, false)
-        val linkEnd = linkStart + "设置邮箱".length
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                TUICore.startActivity("UpdateEmailZpActivity", Bundle())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = itemView.resources.getColor(R.color.ff3f7fff)
-                ds.isUnderlineText = false //去掉默认的下划线
-            }
-        }
-        if (linkStart >= 0) {
-            style.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every match becomes a link; for "请设置邮箱" linkStart is 1 and linkEnd is 5, while a
+        // missing phrase gives -1, and the loop below then sets no span.
+        val linkText = "设置邮箱"
+        var linkStart = content.indexOf(linkText, 0, false)
+        while (linkStart >= 0) {
+            val linkEnd = linkStart + linkText.length
+            style.setSpan(createLinkSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkStart = content.indexOf(linkText, linkEnd, false)
         }
         // Without LinkMovementMethod the span would still be drawn in its colour but would never
         // receive taps.
